On the full-screen web page, back always closes the whole screen, even when the user has moved several pages into the site, so one press loses their place. Callers should be able to ask for back to return to the previous web page first and to close the screen only when no earlier page remains. Existing callers must keep compiling and behave as they do today.

WebScreen registers BackHandler(onBack = onBack) before it even creates the state that holds the WebView, so a back press never consults the view. The view does keep its own history: JavaScript is enabled in createWebView, and a page can move to another one without url changing. After such a move the user is one page deep, yet back still means "leave the screen". For a single static page that is right, but for a small site with several pages it throws the user out.

I want this to be a choice per call, not a new default. Some pages forward themselves by script, and going back to such a page can send the user straight forward again, so history stepping could make the screen hard to leave. The caller knows what kind of page it opens. The parameter's position matters too. If I append a Boolean with a default after onBack, calls that pass onBack as a trailing lambda stop compiling. If I insert it before onBack, calls that pass onBack as the second positional argument stop compiling. I therefore keep the two-parameter WebScreen and let it delegate with pageHistory = false to a three-parameter overload that has no default. The number of arguments then decides which one is called.

In the overload, the handler reads webView.value when the press happens, not during composition. This matters because history grows while the page is in use, and nothing recomposes when it does. An enabled flag on BackHandler computed from canGoBack() would go stale for that reason. If the factory has not yet stored a view, the safe call gives null, the comparison with true fails, and onBack runs. The step itself goes into a small private helper, which reports whether there was a page to return to.

Take a screen opened on page A, where the user has moved to B. Under the present lines the first back press calls onBack, and the screen is asked to close while B is showing. With pageHistory = true, canGoBack() is true on B, so the first press calls goBack() and returns to A. The second press finds canGoBack() false and calls onBack. With pageHistory = false, or through the two-parameter form, the && stops before the view is touched, and the first press calls onBack just as it does now.

Because key(url) builds a fresh WebView for each url, history never reaches across a change of url: back after such a change does not return to the earlier address, and the KDoc's sentence about key(url) still holds. A test should pin down three cases: the two-parameter form calls onBack on the first press even when the view has history, the opt-in form calls it only after the history is used up, and the opt-in form calls it at once on a page with no history.

@@ -43,12 +43,27 @@
 val LocalWebScale = compositionLocalOf { 0.dp }
 
 /**
- * Full-screen black page with back handling. key(url) builds a new WebView whenever url changes.
+ * Full-screen black page where back always runs [onBack] at once.
  */
 @Composable
 fun WebScreen(url: String, onBack: () -> Unit) {
-    BackHandler(onBack = onBack)
+    WebScreen(url, pageHistory = false, onBack = onBack)
+}
+
+/**
+ * Full-screen black page with back handling. key(url) builds a new WebView whenever url changes.
+ *
+ * With [pageHistory] = true, back first returns to the previous page inside the WebView, and
+ * [onBack] runs only when there is no earlier page. With false, back runs [onBack] at once.
+ */
+@Composable
+fun WebScreen(url: String, pageHistory: Boolean, onBack: () -> Unit) {
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // The history is checked on each press, because it grows without any recomposition.
+    BackHandler {
+        val steppedBack = pageHistory && webView.value?.stepBack() == true
+        if (!steppedBack) onBack()
+    }
     DisposableEffect(url) { val shown = webView.value; onDispose { shown?.destroy() } }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
         key(url) { AndroidView(factory = { ctx -> createWebView(ctx, url, null) { }.also { webView.value = it } }, modifier = Modifier.fillMaxSize()) }
@@ -137,6 +152,13 @@
     Box(Modifier.fillMaxSize().background(Color.Black))
 }
 
+/** Vuelve a la página anterior del WebView; devuelve false si no hay ninguna. */
+private fun WebView.stepBack(): Boolean {
+    if (!canGoBack()) return false
+    goBack()
+    return true
+}
+
 /** WebView con opciones comunes del proyecto. */
 fun createWebView(ctx: Context, url: String, onBack: (() -> Unit)?, onUrl: (String) -> Unit): WebView = WebView(ctx).apply {
     setBackgroundColor(android.graphics.Color.TRANSPARENT)
